The leaderboard list can fall out of step with the data the adapter holds. When a refreshed page comes back with fewer scores than before, `updateBuffer` still tells the list that rows were inserted. The list then expects more rows than the adapter reports, which is likely to crash it.

Separately, calling `setCurrentPlayerRank` after rows are already on screen leaves the old highlight in place and does not mark the new row, until the rows happen to be rebound.

Both should keep the visible list consistent with the adapter's buffer and rank.

The adapter reports a RecyclerView's contents from a `LeaderboardScoreBuffer`. It highlights the row whose rank equals `currentPlayerRank`. Besides `setBuffer`, there are two ways this state changes after rows are bound, and neither always tells the RecyclerView what actually changed.

The first is `updateBuffer`. It reads the old and new counts as longs and takes `Math.abs` of their difference. It swaps the buffer in and always calls `notifyItemRangeInserted`. The insertion goes at the old count for type 0, or at 0 otherwise.

- When the new buffer is larger, this is correct.
- When the new buffer is smaller, the absolute value hides the direction. Going from 50 rows to 25 reports 25 rows inserted at index 50 for type 0. The RecyclerView then believes there are 75 rows while `getItemCount` returns 25, which is the classic inconsistency that probably ends in a crash or in binding positions past the end of the buffer.
- When both counts are equal, the call inserts zero rows, which is harmless.

The fix is to compare the counts and pick the right notification. A grown buffer keeps today's insertion, at the same position with the same count. A shrunk buffer reports a removal of `bufferCount - buffer2Count` rows. Equal counts report nothing. For type 0 the removed rows are the tail, so the removal starts at the new count. For any other type the rows came off the top, so it starts at 0. This mirrors the insertion positions already used.

Under the new lines, 25 rows then 50 with type 0 still gives 25 inserted at 25. 50 rows then 25 with type 0 gives 25 removed at 25. With type 1 it gives 25 removed at 0. `getCount` returns an int, so I keep the counts as ints, and the casts and `Math.abs` are no longer needed.

I considered just calling `notifyDataSetChanged` in `updateBuffer`, as `setBuffer` does. That would be correct, but it throws away the animations and scroll stability that the range notification was clearly chosen for, so I keep the range approach. The precondition that a buffer is already set stays as the doc comment states it. Changing it is a different question. The doc comment gets the shrinking example added so it no longer describes only growth.

The second problem is `setCurrentPlayerRank`, which only assigns the field. `onBindViewHolder` computes `isCurrentPlayer` at bind time, and the holder sets both the background colour and the left mark from it. A holder already on screen keeps whatever it was given at its last bind.

Setting rank 3 after a 25-row buffer is bound leaves the row at index 2 unhighlighted until it scrolls away and back. Changing the rank from 3 to 7 leaves index 2 highlighted and index 6 plain. The setter has to rebind the rows that gain or lose the highlight.

I could reuse the search in `getPlayerPosition`, but it returns only the first matching row and returns 0 for "not found", which cannot be told apart from the first row. Tied scores can probably share a rank, and `onBindViewHolder` highlights every row whose rank matches. So I walk the buffer once and call `notifyItemChanged` for every position whose rank equals either the old or the new rank. `getPlayerPosition` stays exactly as it is.

The setter always stores the new rank first, so its observable value is unchanged. It then returns early when there is no buffer or the rank did not change. With no buffer there are no rows to refresh. The default of -1, or any rank below 1, simply matches nothing, since leaderboard ranks start at 1. Going from -1 to 3 therefore notifies only the rows ranked 3.

Calling `notifyItemChanged` on an adapter that is not yet attached is harmless. Callers that set the rank before the buffer see no difference.

A test should cover several cases:

- A shrinking `updateBuffer` call, for both type 0 and a non-zero type, records a removal with the right start and count.
- A growing call still records the same insertion as today.
- Equal counts record nothing.
- Changing the rank from 3 to 7 on a bound buffer notifies exactly the positions of ranks 3 and 7, including every tied row.
- Setting the same rank twice notifies nothing.

@@ -65,8 +65,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rank to highlight and rebinds every row that gains or loses the highlight, since
+     * bound holders keep the state of their last bind.
+     */
     public void setCurrentPlayerRank(long rank) {
+        long oldRank = currentPlayerRank;
         currentPlayerRank = rank;
+        if (buffer == null || rank == oldRank) {
+            return;
+        }
+        // Tied scores can share a rank, so every matching row is refreshed, not just the first.
+        int pos = 0;
+        for (LeaderboardScore score : buffer) {
+            if (score.getRank() == oldRank || score.getRank() == rank) {
+                notifyItemChanged(pos);
+            }
+            pos ++;
+        }
     }
 
     /**
@@ -88,18 +104,23 @@
     }
 
     /**
-     * Reads the current buffer's size before replacing it, so a buffer must already be set. The
-     * inserted count is the size difference. Example: 25 rows then 50 gives 25 rows inserted at 25
-     * for type 0, or at 0 otherwise.
+     * Reads the current buffer's size before replacing it, so a buffer must already be set. A
+     * larger buffer reports the size difference as inserted, a smaller one as removed, and an
+     * equal size reports nothing. Example: 25 rows then 50 gives 25 rows inserted at 25 for
+     * type 0, or at 0 otherwise; 50 rows then 25 gives 25 rows removed at 25 for type 0, or at 0
+     * otherwise.
      */
     public void updateBuffer(LeaderboardScoreBuffer buffer, int type){
-        long bufferCount = this.buffer.getCount();
-        long buffer2Count = buffer.getCount();
-        int buffer2CountDiff = (int) Math.abs(buffer2Count - bufferCount);
+        int bufferCount = this.buffer.getCount();
+        int buffer2Count = buffer.getCount();
         this.buffer = buffer;
 
-        // type 0 appends after the existing rows, anything else inserts at the top
-        notifyItemRangeInserted(type == 0 ? (int)bufferCount : 0, buffer2CountDiff);
+        // type 0 changes rows after the existing ones, anything else changes rows at the top
+        if (buffer2Count > bufferCount) {
+            notifyItemRangeInserted(type == 0 ? bufferCount : 0, buffer2Count - bufferCount);
+        } else if (buffer2Count < bufferCount) {
+            notifyItemRangeRemoved(type == 0 ? buffer2Count : 0, bufferCount - buffer2Count);
+        }
     }
 
     public LeaderboardScoreBuffer getBuffer() {
